AccountDetailsDataHolder spells out the parcel layout of a transaction list four times, twice when writing and twice when reading, so a change to it can easily miss a place. The reading side also relies on an unchecked cast, so a null entry ends up in a List<Transaction> and only fails later, far from the cause.

Please keep the list layout in one place for writing and one for reading, and make a null entry fail during reading with an IllegalArgumentException that gives its position. The parcel format must stay the same, including the difference between a null list and an empty one.

The holder parcels two nullable lists, pendingTransactions and recentTransactions, and both use the same layout: a presence flag, then the size, then the elements. writeToParcel has an if/else for each list, and createFromParcel has a matching expression for each. That makes four statements of one rule, and nothing but care keeps them aligned. A slip in one of them does not stay local either, because a Parcel is read by position and every later read, down to maxPageIndex, would start from the wrong place.

The second problem is the cast. readParcelable returns a nullable Transaction, so each List(...) call really builds a list with nullable elements. The code casts that to List<Transaction>? and suppresses the UNCHECKED_CAST warning. Because of erasure, the cast checks only that the value is a List and never looks at the elements. A null element therefore passes into the holder under a type that says it cannot exist.

In well-behaved Kotlin code a null element should not occur, since the property type forbids it. It can still get in through Java code or a deserializer that ignores Kotlin nullability; whether any such path exists in this program still has to be checked. If it does, writeParcelable accepts the null and readParcelable returns it. The holder matters here because AccountSummaryViewModel keeps it in its saved state, exposes it as accountDetails, and passes it to buildUnifiedTransactionList. Code like that probably dereferences the transactions without a null check, so the failure would appear there and say nothing about the parcel.

I want one writer and one reader for a transaction list, sitting next to each other. Private extension functions on Parcel inside the CREATOR companion fit well: createFromParcel is already there, writeToParcel can call private members of its companion, and nothing new becomes visible to other files. writeTransactionList takes over the flag, size and elements, and readTransactionList does the reverse. Both parcel methods then shrink to one call per list, and the field order described in the header comment becomes easy to compare between them.

The platform has typed list methods on Parcel, and they would be shorter. I am not taking them, because they use their own encoding, while the current one is flag, size, then writeParcelable for each element. The holder lives in saved state, so I prefer to leave the sequence of values exactly as it is. Keeping the flag also keeps the existing distinction between null and empty visible in the code.

For a null element I considered dropping it with filterNotNull. That would also satisfy the type, but it would silently hide a transaction from an account summary, which is worse than an error. requireNotNull around each readParcelable call gives the compiler a non-null Transaction, so the cast and the suppression both become unnecessary. It also throws an IllegalArgumentException that carries the element index. The cost is that such a parcel now fails while it is being read, instead of producing a holder that may break later. For data that already violates the declared type, I think that is the right trade.

Take a holder with pendingTransactions null, recentTransactions empty and maxPageIndex 3. After the account details, the present code writes 0 for the pending list, 1 and 0 for the recent list, and then 3. The new code writes the same four integers, and reading them gives null, an empty list and 3 both before and after. Now take a pending list with flag 1, size 2, a valid first element and a null second one. The present code returns a holder whose pendingTransactions has size 2 and holds null at index 1. The new code throws with the message "Transaction 1 is missing from the parcel".

Some comments have to move with the code. The note that explains flag 0 against flag 1 with size 0 belongs on the writer, since that is where the decision is now made. The KDoc about casting to the non-null element type would be false, so it goes away together with the suppression. The header's warning about mirroring both sides remains true, and it should now also point to the pair of functions that own the list layout.

Tests should round-trip a holder through a real Parcel, with null, empty and populated lists in both positions, and use different contents for the two lists so that a swap would show. A maxPageIndex other than 0 proves that the reads stay aligned to the end. One more case should write a null element by hand and expect the IllegalArgumentException with its index. These tests need an Android runtime or an equivalent, because the stubbed Parcel in plain unit tests does not store anything.

@@ -2,7 +2,8 @@
  * Carries an account's details, its pending and recent transaction lists and a page index across
  * an Android Parcel. writeToParcel writes the fields in a fixed order (details, pending list,
  * recent list, index), and CREATOR.createFromParcel reads them back in that same order, so any
- * change to one side must be mirrored in the other.
+ * change to one side must be mirrored in the other. Both lists share one layout, which is kept in
+ * writeTransactionList and readTransactionList.
  */
 package com.brarario.feature.dashboard.ui.accountsummary.model
 
@@ -21,24 +22,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(accountDetails, flags)
 
-        // Each list is written as a presence flag, then its size, then its elements
-        if (pendingTransactions == null) {
-            // Flag 0 marks a null list, while an empty list writes flag 1 then size 0, so null and
-            // empty come back as different values.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pendingTransactions.size)
-            pendingTransactions.forEach { parcel.writeParcelable(it, flags) }
-        }
-
-        if (recentTransactions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(recentTransactions.size)
-            recentTransactions.forEach { parcel.writeParcelable(it, flags) }
-        }
+        parcel.writeTransactionList(pendingTransactions, flags)
+        parcel.writeTransactionList(recentTransactions, flags)
 
         parcel.writeInt(maxPageIndex)
     }
@@ -48,23 +33,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AccountDetailsDataHolder> {
-        /**
-         * readParcelable returns a nullable Transaction, so each built list is cast to the
-         * non-null element type.
-         */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): AccountDetailsDataHolder {
             val accountDetailsData = parcel.readParcelable<AccountDetailsData>(AccountDetailsDataHolder::class.java.classLoader)
 
-            // The size is read only when the flag is nonzero; for example, flag 1 and size 2 read
-            // two Transaction entries.
-            val pendingTransactions = (if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                parcel.readParcelable<Transaction>(AccountDetailsDataHolder::class.java.classLoader)
-            }) as List<Transaction>?
-
-            val recentTransactions = (if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                parcel.readParcelable<Transaction>(AccountDetailsDataHolder::class.java.classLoader)
-            }) as List<Transaction>?
+            val pendingTransactions = parcel.readTransactionList()
+            val recentTransactions = parcel.readTransactionList()
 
             val maxPageIndex = parcel.readInt()
             return AccountDetailsDataHolder(accountDetailsData, pendingTransactions, recentTransactions, maxPageIndex)
@@ -73,5 +46,29 @@
         override fun newArray(size: Int): Array<AccountDetailsDataHolder?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, then the size, then the elements. Flag 0 marks a null list, while
+         * an empty list writes flag 1 then size 0, so null and empty come back as different values.
+         */
+        private fun Parcel.writeTransactionList(transactions: List<Transaction>?, flags: Int) {
+            if (transactions == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(transactions.size)
+            transactions.forEach { writeParcelable(it, flags) }
+        }
+
+        /** Reads the layout of [writeTransactionList] and rejects a null element. */
+        private fun Parcel.readTransactionList(): List<Transaction>? {
+            if (readInt() == 0) return null
+            return List(readInt()) { index ->
+                requireNotNull(readParcelable<Transaction>(AccountDetailsDataHolder::class.java.classLoader)) {
+                    "Transaction $index is missing from the parcel"
+                }
+            }
+        }
     }
 }
